On the saved bid list, the screen that owns the list cannot tell whether a row is swiped open, nor close it. A back press or a tap elsewhere therefore cannot first put the open row away. Let the screen ask whether a row is currently open on screen, and close that row, learning whether there was one to close.

A row the user has already swiped shut must stop counting as open, and a row scrolled off screen must not be reported while it is away. Opening one row must still close the one opened before it.

The adapter already remembers the last opened row in `lastOpenedSwipeLayout`, but the field is private and is used only by the swipe listener. When a row starts opening, the listener calls `close()` on the stored row, and once a row is open, it is stored. `CollectBidFragment` holds the adapter, yet it has no way to use that knowledge, so a back handler there cannot decide whether to shut a row or leave the screen.

Simply exposing the field would give wrong answers, because `onClose` is empty and nothing ever resets the value. Suppose the user opens the row at position 3 and swipes it shut. Under the present lines the field still holds row 3's layout, so a non-null check would say a row is open when none is. A back press would then be swallowed with nothing happening on screen. The stored value has to mean "open now" before it can be offered to the screen.

So `onClose` has to clear the field, but only when the layout that closed is the stored one. Consider row 3 open and the user opening row 5. The listener closes row 3, and if that is animated, row 3's `onClose` may arrive after row 5 has been stored. An unconditional reset would then forget row 5 while it is plainly open. Comparing with `===` handles both orders: row 3's late `onClose` leaves row 5 in place, while row 5's own `onClose` sets the field to null.

Clearing also improves reopening. Today, if row 3 is opened, swiped shut and opened again, `lastOpenedSwipeLayout?.close()` runs on row 3 itself just as it starts to open. With the new lines the field is null by then, so the call does nothing. If row 5 is opened instead, the already closed row 3 is no longer told to close again. When a different row really is still open, the field still holds it and it is closed as before.

Scrolling needs separate care. An open row can leave the screen without closing, and its layout then stays stored. I don't want to drop it at that moment, since it may come back still open, and then opening another row should close it. Instead, `hasOpenRow` also requires `isAttachedToWindow`, so a stored but detached layout gives false, and the same layout gives true once it is attached again. I considered closing rows as they are recycled, but that depends on how `SwipeLayout.close()` behaves on a detached view, which would have to be checked first.

`closeOpenRow()` uses the same condition and returns a Boolean, so a back handler can consume the press on true and fall through on false. It sets the field to null before calling `close()`. If closing is animated, a second press during the animation then gets false instead of being consumed for a row that is already on its way shut. The later `onClose` finds no match and changes nothing. I keep `hasOpenRow` as a separate property because a screen may want to know the state without altering it, for instance to ignore a tap.

Both members are additions, and the constructor keeps its two parameters, so the fragment's `CollectBidAdapter(R.layout.item_collect_course, dataList)` compiles as it does now. The file's opening comment describes how the field is maintained, so it has to mention that a closed row is dropped and that the screen can now close one.

One assumption still has to be checked in `SwipeLayout`: that `onClose` fires both after a user swipe and after `close()`. Tests should pin down that opening row 3 gives true from `closeOpenRow()` and then false on a second call, and that swiping row 3 shut first gives false. They should also cover a late `onClose` from row 3 leaving row 5 reported as open, and a detached open row being reported only after it is attached again.

@@ -3,8 +3,10 @@
  * names, the introduction, a capped view count with the add time, and the video and picture
  * indicators. Each row sits in a SwipeLayout, and a listener is attached to it on every bind. When
  * a row starts opening, the listener closes the row stored in lastOpenedSwipeLayout; once the row
- * is open, the listener stores it in that field. Taps on the cancel view and the row body are
- * registered as child clicks, for the screen that owns the adapter to handle.
+ * is open, the listener stores it in that field, and clears the field when that row closes. The
+ * screen that owns the adapter can ask whether a row is open through hasOpenRow and close it with
+ * closeOpenRow. Taps on the cancel view and the row body are registered as child clicks, for the
+ * same screen to handle.
  */
 package com.nordeza.app.ui.adapter
 
@@ -26,8 +28,16 @@
 class CollectBidAdapter(layoutResId: Int, data: MutableList<History>?) :
     BaseQuickAdapter<History, BaseViewHolder>(layoutResId, data) {
 
-    // Shared by every row, so opening one row closes the row opened before it.
+    // Shared by every row, so opening one row closes the row opened before it. Null when no row
+    // has been opened, or when the last one has closed again.
     private var lastOpenedSwipeLayout: SwipeLayout? = null
+
+    /**
+     * True while a row is open on screen. An open row that is scrolled away stays stored, so it
+     * counts again if it comes back, but it is not reported while it is detached.
+     */
+    val hasOpenRow: Boolean
+        get() = lastOpenedSwipeLayout?.isAttachedToWindow == true
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
         if(item!= null){
@@ -113,6 +123,11 @@
                 }
 
                 override fun onClose(swipeLayout: SwipeLayout) {
+                    // The previous row may finish closing after the next one has been stored, so
+                    // only the stored row clears the field.
+                    if (lastOpenedSwipeLayout === swipeLayout) {
+                        lastOpenedSwipeLayout = null
+                    }
                 }
 
                 override fun onStartClose(swipeLayout: SwipeLayout) {
@@ -127,4 +142,21 @@
 
 
     }
+
+    /**
+     * Closes the row that is open on screen, if there is one. A back handler can consume the
+     * press when this returns true.
+     *
+     * @return true if an open row was told to close, false if there was nothing to close
+     */
+    fun closeOpenRow(): Boolean {
+        if (!hasOpenRow) {
+            return false
+        }
+        val openRow = lastOpenedSwipeLayout
+        // Cleared before close(), so a second call while the row is still closing returns false.
+        lastOpenedSwipeLayout = null
+        openRow?.close()
+        return true
+    }
 }
